The file entry model exposes name, folder flag, path, size and modification time, but it has nothing for whether an entry is hidden, readable or writable. Code that needs these has to reach into the underlying java.io.File, which fails for entries that are not backed by one, such as entries from other storage types. The model should report hidden, readable and writable state for every entry. Backed entries should read it live from the file, and unbacked entries should use values their loader sets. This matches how the other attributes already behave.

Today the class carries two kinds of entries. One kind wraps a java.io.File and answers getName, isFolder, getPath, getSize and getLastModified by asking that File directly. The other kind has no File and answers from fields that the setters fill in. The class comment spells out that split, and init gives the unbacked kind empty strings, false and zero as defaults.

Three attributes a file browser needs all the time are missing from that model: whether the entry is hidden, whether it can be read, and whether it can be written. Elsewhere in the program, file.getFile().canRead() is called on a KFFile. That works only as long as every entry handed to it is backed. For an entry built with the no-argument constructor, or one created with a null File, getFile() returns null and the call throws a NullPointerException. Such entries clearly exist: the fragment builds one with setFolder, setName and setPath, and the storage type field exists precisely so that entries can come from somewhere other than the local file system. There is also no way to ask an entry whether it is hidden, so any dot-file filtering would again have to go through getFile().

I want the same shape the class already uses for its live attributes. With a File present, the getter reads it live. Without one, the getter returns a stored field whose default comes from init. That keeps the model's single rule intact, so a caller never has to know which kind of entry it holds. Readable, writable and hidden are the three attributes, each with a getter and a setter.

For the backed case the obvious sources are File.isHidden, File.canRead and File.canWrite. All three are plain standard-library calls that never throw for a missing path. They simply return false, the same way File.length returns 0 and File.lastModified returns 0 for a missing file, which the existing getSize comment already relies on. On Android and other Unix-like systems, File.isHidden is true exactly when the name begins with a dot, which is what a file browser means by hidden.

For the unbacked case I store three booleans, hidden, readable and writable, and init sets all three to false. That choice keeps the existing comment on init true as written: an unbacked entry still reports empty strings, false and zero until the setters change them. I considered defaulting readable to true, on the grounds that an entry described by a loader was presumably listable and so readable. But that would make the init comment wrong and would quietly claim access nobody has checked. False is the conservative answer, and a loader that knows better sets it.

I also considered deriving hidden for unbacked entries from the stored name, treating a name starting with "." as hidden. It is tempting because it mirrors what File.isHidden does on disk. However, it would make setHidden(false) powerless for a dot-named entry. It would also mix a derived rule into what is otherwise a purely stored value, unlike every other fallback in the class. The loader for a non-default storage type knows its own notion of hidden better than a naming rule does, so the getter returns the stored flag and nothing else.

Naming needs care. Following the existing pairs, the getters are isHidden, canRead and canWrite, matching File so that replacing getFile().canRead() with canRead() reads naturally. The setters are setHidden, setReadable and setWritable. File also has methods named setReadable and setWritable, and those change permissions on disk. A reader might assume the KFFile versions do the same. They do not: like setName or setSize, they only change the stored field, and for a backed entry they have no visible effect because the getter keeps reading the File. I state that in the javadoc on the setters, so nobody reaches for setWritable(false) expecting to protect a file.

Field placement follows the existing order. The new fields go after lastModified and before loaded, because loaded is the one attribute that is never derived from the File, and the isLoaded comment says so. The defaults go in init in the same order. The getter and setter pairs sit next to their nearest relatives: hidden after the name accessors, since on disk it depends on the name, and readable and writable after the folder accessors, since together they describe what can be done with the entry.

The class comment at the top lists the live attributes explicitly, so it has to grow to include hidden, readable and writable. Otherwise it would wrongly suggest that those are stored values even when a File is set. The sentence about storage type, id and the loaded flag always being stored values stays true and stays as it is.

Nothing existing changes behaviour. No current getter or setter is touched, the constructors and init keep every old default, and the two conversion helpers are untouched. The lines that build entries with setFolder, setName and setPath compile and behave as before, and the comparators on size and modification time see the same values. The call to getFile().canRead() keeps working. It can later be switched to canRead() so that unbacked entries stop throwing, but that caller is outside this class.

Two examples. Take new KFFile(new File("/sdcard/.nomedia")) for an existing file the app can read and write. Today the only way to ask anything is through getFile(). With the new lines, isHidden() returns true because the name starts with a dot, canRead() returns true and canWrite() returns true, all read live. Calling setHidden(false) on that entry changes the stored field but isHidden() still returns true. Now take new KFFile() with setName("Photos") and setFolder(true). Today getFile().canRead() on it throws. With the new lines, canRead(), canWrite() and isHidden() all return false, and after setReadable(true) canRead() returns true while canWrite() stays false.

A test should pin down both halves of the rule for each attribute. For an unbacked entry, all three start false, and each setter flips only its own getter. For a backed entry pointing at a temporary file, the getters match File.isHidden, File.canRead and File.canWrite. A dot-named temporary file reports hidden, and the setters do not change what the getters return. A backed entry pointing at a path that does not exist should report false for canRead and canWrite. Finally, new KFFile(null) should behave exactly like the unbacked case, which the existing constructor comment promises for every getter.

The change stays inside this class and adds no imports, since it uses only java.io.File methods on the field the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Represents a file entry that is either backed by a java.io.File or described by stored fields.
- * When a File is set, the name, folder flag, path, size and modification time are read live from
- * it, and their setters have no visible effect. Without one, the values stored through the setters
- * are returned. Storage type, id and the loaded flag are always stored values.
+ * When a File is set, the name, folder flag, path, size, modification time and the hidden,
+ * readable and writable flags are read live from it, and their setters have no visible effect.
+ * Without one, the values stored through the setters are returned. Storage type, id and the loaded
+ * flag are always stored values.
  */
 package fr.telvovio.keyboardfile.models;
 
@@ -52,6 +53,9 @@
     private String path;
     private long size;
     private long lastModified;
+    private boolean hidden;
+    private boolean readable;
+    private boolean writable;
     private boolean loaded;
 
     public KFFile() {
@@ -80,6 +84,9 @@
         this.path = "";
         this.size = 0;
         this.lastModified = 0;
+        this.hidden = false;
+        this.readable = false;
+        this.writable = false;
         this.loaded = false;
     }
 
@@ -118,6 +125,25 @@
         this.name = name;
     }
 
+    /**
+     * With a File set this follows File.isHidden, which on Android and other Unix-like systems
+     * means the name starts with a dot. Without one the stored flag is returned, so an entry from
+     * another storage type reports whatever its loader set.
+     */
+    public boolean isHidden() {
+        if (file != null) {
+            return file.isHidden();
+        }
+        return hidden;
+    }
+
+    /**
+     * Only changes the stored flag; it never renames or otherwise changes a file on disk.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isFolder() {
         if (file != null) {
             return file.isDirectory();
@@ -127,6 +153,44 @@
 
     public void setFolder(boolean folder) {
         isFolder = folder;
+    }
+
+    /**
+     * With a File set this asks the file system whether the application may read the entry,
+     * which is false for a missing file. Without one the stored flag is returned.
+     */
+    public boolean canRead() {
+        if (file != null) {
+            return file.canRead();
+        }
+        return readable;
+    }
+
+    /**
+     * Unlike File.setReadable, this only changes the stored flag and never touches permissions on
+     * disk.
+     */
+    public void setReadable(boolean readable) {
+        this.readable = readable;
+    }
+
+    /**
+     * With a File set this asks the file system whether the application may modify the entry,
+     * which is false for a missing file. Without one the stored flag is returned.
+     */
+    public boolean canWrite() {
+        if (file != null) {
+            return file.canWrite();
+        }
+        return writable;
+    }
+
+    /**
+     * Unlike File.setWritable, this only changes the stored flag and never touches permissions on
+     * disk.
+     */
+    public void setWritable(boolean writable) {
+        this.writable = writable;
     }
 
     public String getPath() {
